The clock checks can print a verdict that no single reading supports. Each comparison reads the clock again, so a clock that moves between the two can be reported as standing still or moving forward when it was just set back. All six checks should judge one later reading against the baseline, keeping the three messages. They also look only for an instant, so a clock set back moments later goes unnoticed. Callers need a way to watch it for a chosen number of milliseconds, get one message for the whole span and learn the largest backward step. Negative spans should be refused, and interruption should end the watch with an unchecked exception.

Each of the clock checks takes a baseline from System.currentTimeMillis and then runs an if and an else-if. The trouble is that the clock is read inside both conditions. The first test asks whether one reading is below the baseline, and the second asks whether a different, later reading equals it. The final else is reached by elimination, but the two things eliminated concern two different moments.

That makes the last message unsound. Take a baseline of 2000, a first later reading of 2000 and a second of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. No reading in that run was above the baseline.

The middle message can mislead as well. With a baseline of 2000, a first reading of 2005 and a second of 2000, the clock moved forward and was then set back, yet the output is "Time stood still!". The comment in checkTimeOne describes the separate readings accurately, so the behaviour is documented, but documenting it does not make the verdict right.

The cure is to take one later reading, subtract the baseline and decide from the sign of that difference. With a baseline of 2000 and a reading of 2000, the new check prints "Time stood still!", and whatever the clock does afterwards has no part in the answer. With a reading of 2005 it prints "Ok, time still moving forward", and with 1999 it prints "Time travelling, woo hoo!". Negative, zero and positive cover every case, so the else is now a real statement about the value.

A caller may notice one consequence. Today a baseline of 2000 followed by readings of 2000 and 2001 prints the forward message, because the second read has ticked over. Under the new lines the same start prints that time stood still. That follows directly from using a single reading, and it is the honest answer for it, so I accept that the forward message may come up slightly less often.

I could store the later reading in a local variable in each method and leave the rest alone. That would fix the fault, but it would have to be done identically in checkTimeOne to checkTimeFive and again in checkClockSkew, which carries the same logic with braces and the name tick. Six copies of one decision are how the same mistake ends up in six places. I prefer one helper, compareTwoReadings, that reads the clock twice and prints, with every public check keeping its name and signature and simply calling it.

The choice of message goes into its own method, describeChange, which takes a difference in milliseconds and returns the text. I leave it package-private and free of any clock access, because a test cannot steer System.currentTimeMillis but can pass in minus one, zero and one. The three strings stay character for character as they are.

The second weakness is how briefly the checks look. The baseline and the later reading are taken back to back, so a clock that is set back even a second later passes unseen. Making the existing checks wait would slow everyone who calls them, so the longer look belongs in a separate method, watchClock, which takes the span in milliseconds and returns the largest backward step it saw, or 0.

Inside the watch I compare each reading with the one before it, not only with the baseline. Suppose the readings are 2000, 2001, 1995 and 2003. The last is above the first, so comparing the ends would report forward movement. Comparing neighbours finds the drop from 2001 to 1995, prints the backward message and returns 6. If there is no drop, the difference between the last reading and the baseline cannot be negative, and it selects between the other two messages.

The watch must not time itself by the clock it is watching. If the end were computed from currentTimeMillis, setting the clock back an hour would keep the loop running roughly an hour too long, and setting it forward would end it at once. System.nanoTime does not follow the wall clock, so I use it for the end, comparing by subtraction as its documentation advises. TimeUnit does the conversion to nanoseconds and saturates on huge values where a plain multiplication would overflow, and that needs one new import.

Reading without a pause would keep a processor busy for the entire span, so the loop sleeps for about a millisecond between readings. The price is precision: a backward step shorter than the time that passed between two readings is hidden, and a larger one is reported reduced by that gap. For a clock being reset that is acceptable, but the method comment should say so, so that nobody takes the returned figure as exact.

There are a few edges to settle. A negative span has no meaning and gets an IllegalArgumentException before any reading is taken. A span of 0 still makes one comparison, because the loop tests its condition at the end. An interrupt during the pause restores the thread's interrupt flag and then throws a RuntimeException wrapping the InterruptedException, so watchClock needs no checked exception in its signature, and no message is printed for a watch that was cut short.

Several comments would become false and have to follow. The opening comment says the baseline is compared against later readings and that none of the methods call each other; the class comment says behaviour depends at most on the clock at the moment of the call, which does not hold for a method that runs over a span. The comment on checkClockSkew speaks of up to two later readings. The explanation in checkTimeOne belongs with the shared helper, including its remark that the wall clock can be set back.

Tests should pin describeChange at minus one, zero and one with the exact texts, since the boundary around zero is where the verdict turns. For the checks themselves, a test can capture standard output and require exactly one of the three messages from each of the six. For watchClock I would assert that a negative span is refused, that a span of 0 returns a value that is not negative and prints one message, and that a thread interrupted beforehand gets the RuntimeException with its flag still set. A test must not demand a return of exactly 0, because the machine's clock may really be adjusted while it runs.

@@ -1,18 +1,19 @@
 /*
  * Helpers with no shared state, built by a no-argument constructor. They include static printers
  * writing Hello, getters that each return a new Date for the current moment, and checks that
- * compare a baseline System.currentTimeMillis reading against later ones and print one of three
- * messages. The rest are methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty ten-step loops. None of the methods call each other or keep results, so no
- * call order matters.
+ * compare a baseline System.currentTimeMillis reading against one later reading and print one of
+ * three messages. watchClock does the same over a span chosen by the caller. The rest are methods
+ * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops.
+ * Only the clock checks share helpers, and no method keeps results, so no call order matters.
  */
 package com.zentanex.social.flower.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields; what any method here does depends at most on the system clock at the moment it is
- * called.
+ * Has no fields; what most methods here do depends at most on the system clock at the moment they
+ * are called. watchClock also depends on its argument and on the clock for as long as it runs.
  */
 public class DateProbe {
     public DateProbe() {
@@ -54,18 +55,7 @@
 
 // This method sees if time travelling has occurred
     public void checkTimeOne() {
-        // Baseline for the comparisons; the if and the else-if each take their own new reading
-        // rather than reusing one. For example, with a baseline of 2000, a first read of 1999
-        // makes the first test succeed and prints the backward message. That happens only if the
-        // wall clock was set back, because currentTimeMillis follows system time.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void spinLoopTwo() {
@@ -76,38 +66,17 @@
 
 // This method sees if time travelling has occurred
     public void checkTimeTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
 // This method sees if time travelling has occurred
     public void checkTimeThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
 // This method sees if time travelling has occurred
     public void checkTimeFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
     public void spinLoopThree() {
@@ -141,14 +110,7 @@
 
 // This method sees if time travelling has occurred
     public void checkTimeFive() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareTwoReadings();
     }
 
 // Dummy method to throw a wrapped exception
@@ -176,18 +138,10 @@
     }
 
     /**
-     * The braced form of the same check; tick is read once and compared against up to two later
-     * readings.
+     * Same behaviour as checkTimeOne; to look for longer than an instant, use watchClock.
      */
     public void checkClockSkew() {
-        // Observe timestamps
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+        compareTwoReadings();
     }
 
     public Date getClockDate() {
@@ -292,4 +246,71 @@
         // Build snapshot
         return new Date();
     }
+
+    /**
+     * Reads the clock about once a millisecond for spanMillis milliseconds, then prints one message
+     * for the whole span. A backward step counts even if the clock has caught up again by the end.
+     * A span of 0 still compares two readings; a negative one is refused.
+     *
+     * Returns the largest drop between two neighbouring readings in milliseconds, or 0 if there was
+     * none. Time that passes between the readings hides that much of a step, so the result is
+     * approximate. If the thread is interrupted, nothing is printed and a RuntimeException wrapping
+     * the InterruptedException is thrown.
+     */
+    public long watchClock(long spanMillis) {
+        if (spanMillis < 0)
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+
+        // The end of the watch is measured with nanoTime, because setting the wall clock would
+        // otherwise stretch or cut short the watch itself.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+
+        long baseline = System.currentTimeMillis();
+        long previous = baseline;
+        long largestStepBack = 0;
+        do {
+            pauseBetweenReadings();
+            long later = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - later);
+            previous = later;
+        } while (System.nanoTime() - start < spanNanos);
+
+        long change = largestStepBack > 0 ? -largestStepBack : previous - baseline;
+        System.out.println(describeChange(change));
+        return largestStepBack;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so the message always describes that pair.
+     * The later one is smaller only if the wall clock was set back, because currentTimeMillis
+     * follows system time.
+     */
+    private static void compareTwoReadings() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeChange(later - now));
+    }
+
+    /**
+     * Picks the message for a clock that moved by the given number of milliseconds.
+     */
+    static String describeChange(long changeMillis) {
+        if (changeMillis < 0)
+            return "Time travelling, woo hoo!";
+        else if (changeMillis == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
